Tapping the guide download button can fail silently. If copying the bundled PDF fails, or no installed app can open it, the user sees nothing and cannot tell whether anything happened. A short on-screen message should explain each failure.

The download button calls copyDocFromAssets with a freshly opened asset stream. That method catches any IOException during the copy, logs it, and returns null. The onClick handler ignores the return value, so a failed copy only leaves a log line. When the copy works, openDocument builds a view intent and starts it inside a try block. If no viewer handles "application/pdf", startActivity throws. The catch only logs, and the screen stays as it was. From the user's side, a tap on download_en that fails looks exactly like a tap that did nothing.

I will use Toast from android.widget, since the file already imports widgets from that package. The handler will keep the returned File and show a "could not save" message when it is null. The catch in openDocument will show a "could not open" message next to its existing log call. I am not replacing the rethrow of the asset-open IOException. That behaviour and the logging stay as they are, and the change only adds user feedback. I also considered putting one message in copyDocFromAssets. I chose not to, because the two failures mean different things to the user: the file is missing, or nothing can open it.

The two messages cannot both appear for one tap. If openDocument hits its catch, it returns normally, so copyDocFromAssets still returns the non-null docFile and the null check does not fire. The IllegalArgumentException from getUriForFile still sits outside openDocument's try and is not covered. Two comments go stale and need updating: the one saying the return value is ignored, and the one saying the user just stays on the screen. A test should cover two cases: a device with no PDF viewer shows only the open message, and a failing write shows only the save message.

For example, on a device with no PDF app, tapping download today copies the file, logs an ActivityNotFoundException and shows nothing. With the change, the same tap shows "Could not open this document". If the documents folder cannot be written, today the tap logs and shows nothing. With the change, it shows "Could not save the site assessment guide".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -206,9 +207,12 @@
             case R.id.download_en:
                 try {
                     // An IOException from opening the asset here is rethrown unchecked. Failures
-                    // during the copy are caught inside copyDocFromAssets, which returns null, and
-                    // that return value is ignored here.
-                    copyDocFromAssets(getAssets().open("siteAssessment_doc.pdf"));
+                    // during the copy are caught inside copyDocFromAssets, which returns null; the
+                    // user is then told the guide could not be saved.
+                    File docFile = copyDocFromAssets(getAssets().open("siteAssessment_doc.pdf"));
+                    if (docFile == null) {
+                        Toast.makeText(this, "Could not save the site assessment guide", Toast.LENGTH_LONG).show();
+                    }
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
@@ -303,10 +307,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // If no installed app handles the type, startActivity throws
-            // ActivityNotFoundException. The catch logs it and the user stays on this screen.
+            // ActivityNotFoundException. The catch logs it and shows a short message, and the
+            // user stays on this screen.
             startActivity(intent);
         } catch (Exception e) {
             Logger.log("error", "" + e.toString());
+            Toast.makeText(this, "Could not open this document", Toast.LENGTH_LONG).show();
         }
     }
 
